The pending-send record only half works outside ORMLite. Its id, agent, user, creation time, SMS template and two of its user flags cannot be read back from code. Anyone filtering on a column has to retype its name as a string. A record that lacks one of the seven mandatory values is only found out when the insert fails with an SQL exception.

Make every named column readable and give queries a shared source for the column names. Let callers ask which mandatory columns are still unset before saving. The table layout and existing accessors must stay as they are.

The class describes itself as the mapping of one pending-send record to the WaitForSend table, and that is nearly all it does. ORMLite can fill every field by reflection, but ordinary code gets much less. The header comment admits that several fields have setters and no getters, and the comment above setAgentPhone says that reading agentPhone, agentId and userId back takes a DAO query or reflection. Even a DAO query does not really help, because it returns the same object with the same unreadable fields.

That matters because of what the record is for. A row waiting to be sent is written at one moment and picked up at a later one. Whatever picks it up probably needs the agent, the user and the smsTemplateId, and those are exactly the values that can be stored but not asked for. The generated id is worse off still: it has neither setter nor getter, although ORMLite writes the new key back into the field after an insert.

The second gap is the column names. Each one exists only as a literal inside its DatabaseField annotation, so any query that filters on shipmentId or userId has to spell the name again somewhere else. A typo there compiles happily and fails only when the query runs.

The third gap is the mandatory set. Seven columns, from agentId to agentPhone, carry canBeNull = false. The comment on agentId says what happens when that is ignored: the insert fails with an SQL exception. The service that fills this object calls a long run of separate setters, so leaving one out is an easy slip, and nothing in the class lets a caller check beforehand.

I treat these as one piece of work because they share a cause: the knowledge sits in annotations and private fields that only ORMLite reads. I will publish the names as constants, use those same constants in the annotations, add the missing getters, and add findMissingColumns, which reports the mandatory columns still without a value by those same names.

Using the constants in the annotations is the part I care about most. A separate list of names beside untouched literals would be one more copy that could drift. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so columnName = COLUMN_AGENT_ID gives ORMLite the same text as before. Each constant therefore has to hold exactly the present spelling, including the mixed case of smsTemplateId and isToLogisticsRecord, because databases already on devices were created with those names. I will say so in the comment above the constants, since renaming one looks harmless and is not.

For the mandatory check I considered a constructor taking all seven values. It would force callers to supply them, but seven adjacent String parameters are easy to swap, and phone and agentPhone would be the first pair to get mixed up. ORMLite needs the no-argument constructor in any case, so the incomplete state would still be possible. I also considered having the setters throw on null, but that changes what existing callers get and does nothing about a setter that is never called. A method that returns the missing names leaves the decision to the caller and changes nothing for code that ignores it.

The check mirrors the database constraint and nothing stricter. NOT NULL rejects null but accepts an empty string, so a column counts as missing only when its field is null. A blank phone may well be useless for sending, but deciding that here would make the method disagree with the table it describes. The list follows declaration order, so its output is predictable, and a fresh list is built on each call so the caller may alter it.

Take a record where only setAgentId("A1") and setShipmentId("S100") have been called. At present the only way to learn that it is incomplete is to attempt the insert and catch the SQL exception. With the new method, findMissingColumns returns userId, pickUpCode, company, phone and agentPhone, in that order. Once those five are set it returns an empty list. If phone is set to an empty string, phone is not reported, which matches the constraint.

For reading back, take setSmsTemplateId("12"). The value goes into the field today and ordinary code has no way to get it out, whereas getSmsTemplateId will return "12". For id, getId returns 0 on a new object, because the field is a plain int, and the generated key once ORMLite has inserted the row. The getter's comment should say that, so nobody takes 0 for a real key. I am deliberately not adding a setter, because the comment on the field asks for id to be left alone on new rows.

The optional columns have a small wrinkle. They declare an empty default, but that default belongs to the column and not to the Java field, so a getter on a fresh object returns null, while a row loaded from the table probably gives an empty string. I will not smooth that over in the getters. The existing ones, such as getIsToLogisticsRecord, return the field as it is, and the new ones should behave alike. For the same reason the flag getters are named getIsFirstUser and getIsUpDoorUser and return text, in keeping with their sibling, instead of converting to boolean and inventing rules for values the class says it does not fix.

New getters can have one side effect elsewhere. If the entity is ever handed to a JSON library that works from bean getters, the extra properties would start to appear in its output. Whether that happens still has to be checked. It is also why the new check is not called getMissingColumns: with a get prefix, such a library would treat the list as a property of the record. The static constants are not annotated, so ORMLite does not take them for columns.

The UDF columns stay out of this. They are spare, nothing gives them a meaning yet, and ten getters and constants for them would only be noise. Several comments do have to move with the change, though. The header's sentence about fields without getters becomes false for everything except UDF1 to UDF10, and the comment above setAgentPhone becomes false altogether. Existing setters and getters keep their names, signatures and bodies, so the service and the adapter that use them compile and behave as they do now.

A test should pin three things. The first is the stored names: each constant compared with its literal spelling, so that a rename breaks a test before it breaks a database. The second is findMissingColumns on an empty record, giving all seven names in order, then on a partly filled one and a complete one, plus the empty-string case. The third is a round trip through a DAO, checking that getId is no longer 0 after the insert and that the newly readable values come back as they were set. After that, queries elsewhere that still spell out column names can move to the constants one at a time, since the old literals keep working.

@@ -1,93 +1,131 @@
 /*
  * Maps one pending-send record to the ORMLite table WaitForSend, keyed by a generated integer id.
  * Seven columns, from agentId to agentPhone, are declared NOT NULL, so each must be set before a
- * create or update, while the rest may be left unset. Several fields have setters but no getters
- * and the UDF columns have neither, so those values are read back only through ORMLite, which
- * fills fields by reflection.
+ * create or update, while the rest may be left unset. findMissingColumns names the required ones
+ * that have no value yet. Every named column has a COLUMN_ constant and a getter; only the spare
+ * UDF columns have no accessors, so their values pass solely through ORMLite, which fills fields
+ * by reflection.
  */
 package com.star.merchant.common.model.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 缓存待发件相关
 @DatabaseTable(tableName = "WaitForSend")
 public class WaitForSend {
 
     /**
+     * Column names for building queries, updates and deletes. The field mapping below uses the same
+     * constants, so a query and the table cannot disagree. The values name columns in databases
+     * that already exist; changing one needs a migration of the table.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_AGENT_ID = "agentId";
+    public static final String COLUMN_SHIPMENT_ID = "shipmentId";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_PICK_UP_CODE = "pickUpCode";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_AGENT_PHONE = "agentPhone";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_SMS_TEMPLATE_ID = "smsTemplateId";
+    public static final String COLUMN_IS_FIRST_USER = "isFirstUser";
+    public static final String COLUMN_IS_UP_DOOR_USER = "isUpDoorUser";
+    public static final String COLUMN_IS_TO_LOGISTICS_RECORD = "isToLogisticsRecord";
+    public static final String COLUMN_FAST_ARRIVE = "fastArrive";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_NAME = "name";
+
+    /**
      * generatedId lets the database assign the id on insert; ORMLite writes the new value back
      * into this field, so leave it unset for new rows.
      */
-    @DatabaseField(columnName = "id", generatedId = true, index = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, index = true)
     private int id;
 
     /**
      * canBeNull = false becomes a NOT NULL constraint, so an insert with agentId unset fails with
      * an SQL exception.
      */
-    @DatabaseField(columnName = "agentId", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_AGENT_ID, canBeNull = false)
     private String  agentId;
 
-    @DatabaseField(columnName = "shipmentId", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SHIPMENT_ID, canBeNull = false)
     private String  shipmentId;
 
-    @DatabaseField(columnName = "userId", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_USER_ID, canBeNull = false)
     private String userId;
 
-    @DatabaseField(columnName = "pickUpCode", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_PICK_UP_CODE, canBeNull = false)
     private String  pickUpCode;
 
-    @DatabaseField(columnName = "company", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_COMPANY, canBeNull = false)
     private String  company;
 
-    @DatabaseField(columnName = "phone", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_PHONE, canBeNull = false)
     private String  phone;
 
-    @DatabaseField(columnName = "agentPhone", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_AGENT_PHONE, canBeNull = false)
     private String  agentPhone;
 
     /**
      * Times and flags such as isFirstUser are kept as text; nothing in this class fixes their
      * format or allowed values.
      */
-    @DatabaseField(columnName = "createTime", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_CREATE_TIME, defaultValue = "")
     private String  createTime;
 
 
-    @DatabaseField(columnName = "smsTemplateId", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_SMS_TEMPLATE_ID, defaultValue = "")
     private String smsTemplateId;
 
 
-    @DatabaseField(columnName = "isFirstUser", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_IS_FIRST_USER, defaultValue = "")
     private String isFirstUser;
 
-    @DatabaseField(columnName = "isUpDoorUser", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_IS_UP_DOOR_USER, defaultValue = "")
     private String isUpDoorUser;
 
-    @DatabaseField(columnName = "isToLogisticsRecord", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_IS_TO_LOGISTICS_RECORD, defaultValue = "")
     private String isToLogisticsRecord;
 
-    @DatabaseField(columnName = "fastArrive", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_FAST_ARRIVE, defaultValue = "")
     private String fastArrive;
 
-    @DatabaseField(columnName = "address", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_ADDRESS, defaultValue = "")
     private String address;  // 地址
 
-    @DatabaseField(columnName = "name", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_NAME, defaultValue = "")
     private String name;  // 姓名
 
     /**
-     * agentPhone, agentId and userId can only be set from code here; reading them back takes a DAO
-     * query or reflection.
-     */
+     * agentPhone, agentId and userId are all NOT NULL columns; their getters return null until the
+     * value is set or the row is loaded.
+     */
+    public String getAgentPhone() {
+        return agentPhone;
+    }
+
     public void setAgentPhone(String agentPhone) {
         this.agentPhone = agentPhone;
     }
 
+    public String getAgentId() {
+        return agentId;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -132,6 +170,37 @@
     public WaitForSend(){
     }
 
+    /**
+     * Returns 0 until the row has been inserted, then the id that the database assigned. There is
+     * no setter, because new rows must leave the id to the database.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Names the NOT NULL columns that still have no value, in declaration order. An empty list
+     * means that a create or update will not fail on an unset column. As in the database, an empty
+     * string counts as a value.
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, COLUMN_AGENT_ID, agentId);
+        addIfUnset(missing, COLUMN_SHIPMENT_ID, shipmentId);
+        addIfUnset(missing, COLUMN_USER_ID, userId);
+        addIfUnset(missing, COLUMN_PICK_UP_CODE, pickUpCode);
+        addIfUnset(missing, COLUMN_COMPANY, company);
+        addIfUnset(missing, COLUMN_PHONE, phone);
+        addIfUnset(missing, COLUMN_AGENT_PHONE, agentPhone);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
     public String getShipmentId() {
         return shipmentId;
     }
@@ -172,18 +241,34 @@
         this.pickUpCode = pickUpCode;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getSmsTemplateId() {
+        return smsTemplateId;
+    }
+
     public void setSmsTemplateId(String smsTemplateId) {
         this.smsTemplateId = smsTemplateId;
     }
 
+    public String getIsFirstUser() {
+        return isFirstUser;
+    }
+
     public void setIsFirstUser(String isFirstUser) {
         this.isFirstUser = isFirstUser;
     }
 
+    public String getIsUpDoorUser() {
+        return isUpDoorUser;
+    }
+
     public void setIsUpDoorUser(String isUpDoorUser) {
         this.isUpDoorUser = isUpDoorUser;
     }
